Extracting an attachment from the registered zip does not reliably produce a usable file. An entry stored in a folder inside the archive, such as scripts/a.sql, cannot be extracted at all. Two extractions of the same entry within one millisecond end up in the same file, so the second overwrites the first. An extraction that breaks off midway leaves a truncated file and open streams behind. Every successful extraction should give the caller its own complete file, wherever the entry sits in the archive, and a failed one should leave no partial file. Names keep their timestamp prefix.

The extraction promises the caller a path to a file holding the data of the named entry. I find three ways in which that promise breaks, and all of them sit between choosing the output name and closing the output stream. I treat them as one problem, because a caller only cares whether the returned path leads to its own complete data.

The first is about folders. The output name is the temp directory, a separator, a millisecond timestamp, an underscore and then the entry name as given. Zip entry names use slashes for folders, so the name can carry a folder part into the output path. The code then opens a FileOutputStream on that path, and a FileOutputStream creates a file but never its parent directories.

Take scripts/a.sql at time 1700000000000. The present lines build a path ending in 1700000000000_scripts/a.sql. The folder 1700000000000_scripts carries a fresh timestamp, so nothing has created it, and opening the stream fails with a FileNotFoundException. A plain a.sql works, because its parent is the temp directory itself. So the failure depends purely on how the archive was packed, which is hard to guess from the exception.

The second is about the timestamp. System.currentTimeMillis() is the only thing separating two extractions of the same entry, and the comment beside it already admits that two calls in one millisecond share a name. Small scripts extract quickly, so this is quite possible. Both calls then return 1700000000000_a.sql, and the second one truncates and rewrites the file that the first caller may still be reading. UpdatePartScriptFactory opens a FileInputStream directly on the returned path, so the reading really does happen after the extraction returns.

The third is about failure. The three close calls come after the copy loop with nothing guarding them. If a read fails on damaged data, or a write fails on a full disk, the exception skips all of them. The output handle stays open and the part already written stays on disk under a name that looks perfectly valid. If the failure comes after one full chunk, a file of 1025 bytes remains with no sign that it is cut short.

For folders I consider flattening the name, turning scripts/a.sql into something like scripts_a.sql. That avoids directories, but it changes the last part of the path, and it makes scripts/a.sql and scripts_a.sql look alike to anyone inspecting the temp directory. Creating the missing parent keeps the path exactly as it is composed today and only makes it usable. So prepareParentDir calls mkdirs on the parent and throws an IOException naming the directory if it still is not a directory afterwards.

The order of the test inside that helper matters. mkdirs returns false when the directory already exists, which is the normal case for a flat name, so a false result alone is no error. Asking isDirectory only after mkdirs has returned false covers both the existing directory and one that something else creates at the same moment.

For the timestamp I could append a counter or switch to File.createTempFile. Either would change the shape of the name, and the timestamp followed by the entry name is what the method documents. Instead I remember the last stamp handed out and, when the clock has not moved past it, use that stamp plus one. With two calls for a.sql at 1700000000000, the first gets 1700000000000_a.sql and the second 1700000000001_a.sql. The same comparison also covers a clock that is set back during the run.

The cost is that a stamp can run slightly ahead of the real time during a burst of extractions. I accept that, since its job here is to keep names apart rather than to record a moment. The method handing out stamps is synchronized, because the remembered value is static and a read followed by a write on it would otherwise let two threads take the same number.

For the failure case I move the copying into writeAttachment, which tracks whether the copy has finished. The flag becomes true only after the output stream has closed without error, because a close that fails also means the file cannot be trusted. The finally part closes the stream again, which is harmless for a FileOutputStream, and deletes the target if the flag is still false. The deletion sits in its own inner finally so that a failing close cannot prevent it. The original exception still reaches the caller in the ordinary case.

The entry stream is closed in getAttachment, in a finally that spans both the directory preparation and the copy. I open the entry before preparing the directory on purpose: a name that is absent from the archive then still fails while the entry is being opened, as it does now, and no empty folder appears on disk for it. I stay with plain try and finally, because I do not know which language level the build uses and nothing here needs a newer construct.

A few things stay modest. If the copy of a nested entry fails, its file goes but the new folder remains, empty. Removing it too would need care not to remove the temp directory for flat names, and an empty folder misleads nobody. Extracted files may now lie one or more levels below the temp directory, so the cleanup of leftovers at the next run has to cope with subfolders. DBUpdateUtil.removeDir probably works recursively, but that still has to be checked.

Callers see little difference otherwise. A flat entry extracted on its own keeps the same name form and the same content, and the copy loop keeps its buffer size and end condition. A folder that cannot be created shows up as an IOException with a message about the directory, where the missing folder used to give a FileNotFoundException, which is itself an IOException, so existing handling still catches it. The comment about two calls sharing a name becomes false and has to change together with the code.

A test should build a small zip with a.sql and scripts/a.sql holding different contents. It should pin down that the nested entry comes back with its exact bytes, and that many rapid extractions of a.sql return paths that are all different, each with full content. For the failure case, an archive whose entry data is damaged in the middle should make the call throw, and no file for that entry should remain in the temp directory. An empty entry is worth adding too: it ends the loop at once and must still yield an existing file of zero length.

@@ -23,6 +23,9 @@
 	
 	private static File attachmentFile = null;
 	
+	/** Posledni pridelena casova znacka, viz nextTimeStamp() */
+	private static long lastTimeStamp = 0;
+	
 	/**
 	 * Provede uvolneni vsech prostredku drzenych statickou instanci
 	 * @throws IOException
@@ -62,7 +65,9 @@
 	 * @param nameAttach - nazev kompozitu, ktery byl pridan k
 	 * dukumentu instalace
 	 * 
-	 * @return - vraci soubor s daty uvedenymi pod kompozitem
+	 * @return - vraci cestu k souboru s daty uvedenymi pod kompozitem;
+	 * kazde volani vytvori vlastni soubor, a to i pro prilohu ulozenou
+	 * ve slozce archivu. Pri chybe nezustane na disku neuplny soubor.
 	 * @throws IOException 
 	 */
 	public static String getAttachment(String nameAttach) throws IOException {
@@ -75,20 +80,49 @@
 		// Reads the entry under the raw name, while the output file gets the timestamp prefix from
 		// getAttachFileName.
 		ZipEntry zipEntry = zipFile.getEntry(nameAttach);
+    	File target = new File(fileAttach);
+    	// The entry is opened first, so an unknown name fails before any directory is created.
     	InputStream is = zipFile.getInputStream(zipEntry);
-    	BufferedInputStream bufferIn = new BufferedInputStream(is);
-    	FileOutputStream os = new FileOutputStream(fileAttach);
-    	int n = 0;
-    	// Copies in chunks of up to 1025 bytes until read returns -1 at end of stream.
-    	byte b[] = new byte[1025];
-    	while ((n = bufferIn.read(b)) > 0) {
-    		os.write(b,0,n);
+    	try {
+    		prepareParentDir(target);
+    		writeAttachment(is, target);
+    	} finally {
+    		/* Uvolni prostredky */
+    		is.close();
     	}
-    	/* Uvolni prostredky */
-    	bufferIn.close();
-    	is.close();
-    	os.close();
     	return fileAttach;
+	}
+	
+	/**
+	 * Ulozi obsah prilohy do souboru. Pokud se zapis nepodari dokoncit,
+	 * neuplny soubor odstrani
+	 * @param is - vstupni proud s daty prilohy, uzavira jej volajici
+	 * @param target - cilovy soubor
+	 * @throws IOException
+	 */
+	private static void writeAttachment(InputStream is, File target) throws IOException {
+		BufferedInputStream bufferIn = new BufferedInputStream(is);
+		FileOutputStream os = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			int n = 0;
+			// Copies in chunks of up to 1025 bytes until read returns -1 at end of stream.
+			byte b[] = new byte[1025];
+			while ((n = bufferIn.read(b)) > 0) {
+				os.write(b,0,n);
+			}
+			// The file counts as complete only once it has been closed without an error.
+			os.close();
+			complete = true;
+		} finally {
+			try {
+				os.close();
+			} finally {
+				if (!complete) {
+					target.delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -107,6 +141,20 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+	
+	/**
+	 * Zajisti existenci adresare, do ktereho se ma soubor zapsat.
+	 * Nazev prilohy muze obsahovat slozky archivu, napr. "scripts/a.sql"
+	 * @param file - soubor, ktery se bude zapisovat
+	 * @throws IOException - pokud adresar nelze vytvorit
+	 */
+	private static void prepareParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		// mkdirs also returns false for a directory that already exists, which is no error.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Nelze vytvorit adresar pro prilohu: " + parent);
+		}
+	}
 
 	/**
 	 * Vraci nazev souboru, pro vracenou prilohu
@@ -114,11 +162,27 @@
 	 * @return - soubor s timto nazvem a casovou znackou
 	 */
 	private static String getAttachFileName(String nameAttach) {
-		// The millisecond timestamp keeps repeated extractions of the same entry apart, e.g.
-		// "1700000000000_a.sql"; two calls within the same millisecond would still share a name.
+		// The timestamp keeps repeated extractions of the same entry apart, e.g.
+		// "1700000000000_a.sql"; nextTimeStamp never returns the same value twice in one run.
 		return getTmp().getAbsolutePath() + File.separator
-			+"" + System.currentTimeMillis() + "_" 
+			+"" + nextTimeStamp() + "_"
 			+ nameAttach;
+	}
+	
+	/**
+	 * Prideli casovou znacku v milisekundach, ktera je vzdy vyssi
+	 * nez znacka pridelena predchozim volanim
+	 * @return - jedinecna casova znacka
+	 */
+	private static synchronized long nextTimeStamp() {
+		long stamp = System.currentTimeMillis();
+		// Within the same millisecond, or after the clock was set back, continue from the last
+		// value.
+		if (stamp <= lastTimeStamp) {
+			stamp = lastTimeStamp + 1;
+		}
+		lastTimeStamp = stamp;
+		return stamp;
 	}
 	
 	/**
